The update check gives up after a single exchange with the update server. A dropped connection, a read timeout, a 503 while the server is busy, or a 429 throttling reply all end the check with false, and the dock reports that no update is available until something asks again. These failures usually pass within seconds. The check should try again a small, fixed number of times, waiting longer before each new try, but only for I/O errors and server-side or throttling statuses. Other statuses should still fail at once. An interrupt during a wait should end the check cleanly.

Today `call()` records the dock identity on the source and builds the request body. It then builds one POST with fresh `HttpHeaders`, sets the timeout from `OtaSourceOmaha.REQUEST_TIMEOUT`, executes it once and reads the whole body. Any non-200 status logs "Error checking for update: %d" and returns false. Any `IOException`, from executing the request or from reading the body, lands in the outer catch, which logs "Failed to query Omaha for an update." and returns false. There is no second try anywhere in the task. The caller submits it to the source's executor and only sees the Boolean through its callback.

The cause is simple: the network step and the decision to give up are the same step. A transient failure looks exactly like a real "no update" to whoever consumes the Boolean. On a dock that sits on a flaky network, or during a server-side hiccup, that means a missed update until the next scheduled check.

I want the retry inside this task, around the exchange only. The comment at the top of `call()` says the task stores the dock identity before anything can fail, so a later download task compares against that object. Retrying at the caller would mean resubmitting the whole task and running that assignment and the request building again for no gain. The caller gets nothing but true or false, so it cannot tell a throttled request from an empty answer anyway. Keeping the policy here also keeps the parsing and the counter updates exactly where they are. They run once, on the one body that finally came back with 200.

Each try needs a fresh request object, because a request that has already been executed should not be executed again. So the header and request building moves into a small private helper, `sendRequest`, that builds and executes one POST and returns the response. Its lines are the current ones unchanged: content type, defaults, content length, URL, body, headers, timeout. Every try therefore sends exactly the bytes that the single try sends today.

The loop in `call()` counts attempts from 1. Inside a try block it sends the request, reads the body with the same `CharStreams.toString` call and records the status code. If that throws `IOException` and this was the last attempt, the exception is rethrown, so the existing outer handler still logs it with the same text and returns false. Otherwise the loop logs the failure at info level and pauses. Status handling then works as follows. A 200 leaves the loop, and the parsing below it is untouched. Any other status logs the same severe message as today. If that status is not retryable, or the attempts are used up, the task returns false. Otherwise it pauses and goes round again. The "Received Omaha response" fine log still runs for every body read, which keeps the existing comment true: error replies are logged in full before the status check.

Retryable statuses are anything 500 and above, plus 429. A 4xx other than 429 means the request itself is wrong or unwelcome, and sending it again unchanged will get the same answer. Those keep today's behaviour of failing at once. I put this in a small static `isRetryableStatus` so the rule sits in one place and a test can call it directly.

The pause doubles for each earlier failure. It is `FIRST_RETRY_DELAY.toMillis()` shifted left by the number of failures minus one. With a first delay of two seconds and `MAX_ATTEMPTS` of three, the waits are 2000 ms after the first failure and 4000 ms after the second. There is never a wait after the third, because the third failure either rethrows or returns. The shift cannot overflow with these constants. Both are package-visible constants on the task, and the new import is `java.time.Duration`, the same kind of value the code already calls `toMillis()` on for the timeout.

Interruption needs care, because this runs on an executor and a cancelled future interrupts its thread. `pauseBeforeRetry` catches `InterruptedException`, restores the interrupt flag, logs that the wait was interrupted and returns false. `call()` then returns false. A cancelled check ends promptly, without swallowing the interrupt and without one more request. If the flag is already set when the pause starts, `Thread.sleep` throws at once, so the result is the same.

Example one: the first try gets a 503 and the second a 200 with a valid `updatecheck` whose status is "ok". Today the task logs the 503 and returns false, and neither `source.totalBytes` nor `source.response` changes. Under the new lines the 503 is logged, the task waits 2000 ms and sends a fresh request. The 200 body is parsed, the counters are set from its size and rate, `source.response` is stored, and the task returns true.

Example two: every try throws `IOException` because the host is unreachable. Today that is one attempt, one severe log and false. Under the new lines there are two info logs naming attempts 1 and 2 of 3, waits of 2000 ms and then 4000 ms, and a third failure that reaches the unchanged outer handler and returns false. The worst case lengthens the task by six seconds plus two more request timeouts. That is acceptable for a background check, but it is why I keep the attempt count small. A 404, by contrast, still produces one request, one severe log and false, with no wait.

Some things do not change. An empty request body still returns false before any network activity. The counters are still written only after a 200 has been parsed, so failed tries never touch them. `source.response` is still stored only for a valid update. The parsing block, the prefix stripping and the int casts stay exactly as they are. The new info logs use `atInfo().log(...)` without an injected log site, since they have no corresponding site to point at.

The header comment says the result is false for "a non-200 status" and "an I/O error". Both statements become imprecise, so I rewrite that part. The new text says which failures are retried, how the pause grows, and that false now means a non-retryable or final non-200 status, an I/O error on the last attempt, an interrupted pause or no valid update.

A test should drive the task through a fake transport behind `source.httpClient`. It should pin down several things. A 503 then a 200 yields true and exactly two requests. A 404 yields false after one request. Three I/O failures yield false after three requests. A 429 is retried. An interrupt set before the first pause returns false after one request and leaves the thread's interrupt flag set. `isRetryableStatus` can be checked directly at 499, 500 and 429. Shortening `FIRST_RETRY_DELAY` is not possible from a test while it is a constant, so the timing tests accept a few seconds, or the interrupt path is used to avoid waiting.

@@ -3,14 +3,18 @@
  * the shared source for the download task. It first records the dock identity on the source, posts
  * a JSON request, reads the whole body, then turns the reply into an OmahaResponse, falling back
  * to the empty one on any parse problem. Size and rate from the reply are published on the
- * source's counters even when no update is found. The result is a Boolean, false for an empty
- * request, a non-200 status, an I/O error or no valid update.
+ * source's counters even when no update is found. An I/O error, or a server-side (5xx) or
+ * throttling (429) status, is tried again up to MAX_ATTEMPTS exchanges in total, with a pause that
+ * doubles after each failure. The result is a Boolean, false for an empty request, a non-200
+ * status that is not retried or outlasts the attempts, an I/O error on the last attempt, an
+ * interrupted pause or no valid update.
  */
 package unnamed;
 
 import com.google.common.io.CharStreams;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -18,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class QueryForUpdateTask implements Callable<Object> {
+  /** Total number of exchanges with the update server, the first one included. */
+  static final int MAX_ATTEMPTS = 3;
+  /** Pause after the first failed exchange; each later pause is twice the one before it. */
+  static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(2);
+
   public final OtaSourceOmaha source;
   public final DockIdentityValue dockIdentity;
 
@@ -42,23 +51,39 @@
 
       source.LOGGER.atFine().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/OtaSourceOmaha", "queryForUpdate", 278, "OtaSourceOmaha.java").log("Omaha URL: %s", source.serverUrl);
       source.LOGGER.atFine().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/OtaSourceOmaha", "queryForUpdate", 279, "OtaSourceOmaha.java").log("Sending Omaha request: \n%s", request);
-      HttpHeaders headers = new HttpHeaders();
-      headers.setContentType("application/json");
-      headers.setDefaults();
-      headers.setContentLength(request.length());
-      HttpRequest call = source.httpClient.buildPostRequest(new GenericUrl(
-          source.serverUrl), new OmahaRequestBody(request));
-      call.headers = headers;
-      call.setTimeout((int) OtaSourceOmaha.REQUEST_TIMEOUT.toMillis());
-      HttpResponse httpResult = call.execute();
-      // The body is read before the status check, so error replies are logged in full as well.
-      String response = CharStreams.toString(new InputStreamReader(httpResult.getContent(),
-          httpResult.getContentCharset()));
-
-      source.LOGGER.atFine().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/OtaSourceOmaha", "queryForUpdate", 298, "OtaSourceOmaha.java").log("Received Omaha response: \n%s", response);
-      if (httpResult.statusCode != 200) {
-        source.LOGGER.atSevere().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/OtaSourceOmaha", "queryForUpdate", 301, "OtaSourceOmaha.java").log("Error checking for update: %d", httpResult.statusCode);
-        return false;
+      String response;
+      for (int attempt = 1; ; attempt++) {
+        int statusCode;
+        try {
+          HttpResponse httpResult = sendRequest(request);
+          // The body is read before the status check, so error replies are logged in full as well.
+          response = CharStreams.toString(new InputStreamReader(httpResult.getContent(),
+              httpResult.getContentCharset()));
+          statusCode = httpResult.statusCode;
+        } catch (IOException e) {
+          // On the last attempt the outer handler logs the failure and the check ends with false.
+          if (attempt >= MAX_ATTEMPTS) {
+            throw e;
+          }
+          source.LOGGER.atInfo().log("Omaha query attempt %d of %d failed: %s", attempt, MAX_ATTEMPTS, e);
+          if (!pauseBeforeRetry(attempt)) {
+            return false;
+          }
+          continue;
+        }
+
+        source.LOGGER.atFine().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/OtaSourceOmaha", "queryForUpdate", 298, "OtaSourceOmaha.java").log("Received Omaha response: \n%s", response);
+        if (statusCode == 200) {
+          break;
+        }
+        source.LOGGER.atSevere().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/OtaSourceOmaha", "queryForUpdate", 301, "OtaSourceOmaha.java").log("Error checking for update: %d", statusCode);
+        // Only a server-side failure or throttling is worth asking again; other statuses end here.
+        if (!isRetryableStatus(statusCode) || attempt >= MAX_ATTEMPTS) {
+          return false;
+        }
+        if (!pauseBeforeRetry(attempt)) {
+          return false;
+        }
       }
 
       OmahaResponse omahaResponse;
@@ -142,4 +167,37 @@
       return false;
     }
   }
+
+  /** Builds and sends one POST of the request body; every attempt needs a fresh request. */
+  private HttpResponse sendRequest(String request) throws IOException {
+    HttpHeaders headers = new HttpHeaders();
+    headers.setContentType("application/json");
+    headers.setDefaults();
+    headers.setContentLength(request.length());
+    HttpRequest call = source.httpClient.buildPostRequest(new GenericUrl(
+        source.serverUrl), new OmahaRequestBody(request));
+    call.headers = headers;
+    call.setTimeout((int) OtaSourceOmaha.REQUEST_TIMEOUT.toMillis());
+    return call.execute();
+  }
+
+  /** Whether a status points at a passing server-side problem that a later try may not meet. */
+  static boolean isRetryableStatus(int statusCode) {
+    return statusCode >= 500 || statusCode == 429;
+  }
+
+  /**
+   * Sleeps before the next attempt, doubling the pause for each earlier failure. Returns false,
+   * with the interrupt flag restored, if the thread is interrupted while waiting.
+   */
+  private boolean pauseBeforeRetry(int failedAttempts) {
+    try {
+      Thread.sleep(FIRST_RETRY_DELAY.toMillis() << (failedAttempts - 1));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      source.LOGGER.atInfo().log("Interrupted while waiting to retry the Omaha query.");
+      return false;
+    }
+  }
 }
